Every method in the agent that asks a document service to edit or view a file builds its message by hand. The same key names, action names and the edit message code are typed out again in each one. A misspelled or forgotten entry in one copy would compile and only show up as a service ignoring part of a request. Please rework this so that what each kind of request carries is defined in a single place. Public methods, message codes, keys, values and the channel each request goes to must stay exactly as they are.

The agent talks to the document services through message bundles, and seven methods currently put such a bundle together by hand: the PDF edit, the two image views, the two XPS views, the remote office view and the private editOffice. Each one creates a Bundle, writes ACTION_NAME, EDIT_FILE_CATEGORY and EDIT_FILE_PARAMS, adds whatever else its kind needs, and passes the result on.

The trouble is that all of these entries are string literals repeated at each site. ACTION_NAME is spelled seven times, and the form field and header keys three times each. The compiler has no opinion on any of them. If one copy said EDIT_FILE_HTTP_HEADER without the final letter, the request would still be sent, and the receiving side would probably find no headers and carry on. That is a hard mistake to trace back to its source.

The message code has the same problem. The number 1100 appears as a local variable in the PDF method, as a bare argument in the remote office view, and as a bare argument in each of the three send helpers. Nothing in the code says that these five are the same thing, although every one accompanies a bundle whose action is Edit.

Looking across the sites, there are really only two shapes. An edit request has the three common entries plus the shared fields and headers, and the PDF variant adds VIEW_SETTINGS. A view request has the three common entries plus IMAGE_FILE_TYPE, with no fields and no headers. So I want a private nested class, ServiceRequest, with one method per kind of request on top of these two shapes, and one innermost method that writes the three common entries.

I considered simply introducing constants for the key names and leaving the seven bodies alone. That would catch misspellings, but it would not catch an omission: a new edit method could still forget the headers entry. What matters is which entries belong together, and that is knowledge a method can hold and a constant cannot. Once the methods exist, each key is written exactly once, so separate constants for the keys would only add names. The one constant I do want is EDIT_DOCUMENT for 1100, because it is needed by the PDF method and by all three send helpers.

I also considered a chained builder where the caller picks the parts. It would be flexible in the wrong direction, since callers would again decide whether fields and headers go along. Four narrow methods, editOffice, editPDF, viewImage and viewXPS, leave no such choice, and their names read well at the call sites.

The two remote view methods can get shorter still. The remote image method fills a Params and then builds precisely the bundle that the Params overload builds, with the same Define.VIEW_IMAGE code on the same PDF channel. It can hand its filled params to that overload. The remote XPS method is in the same position with Define.VIEW_XPS, and it passes its title along because the overload's signature asks for one. The remote office view sends to the start-version channel with 1100, which is just what the existing send helper for that channel does, so it can use the helper instead of spelling out the call.

To check the image case, take a remote image with the title Photo and a file type whose getType returns png. Today the params get png as file type along with the address and the title, and the bundle holds View, image, those params, and png under IMAGE_FILE_TYPE. Afterwards the params are filled in the same way, the Params overload asks for viewImage, and that yields View, image, the same params object and png. The bundle goes out through sendToPDF with Define.VIEW_IMAGE in both versions.

For the PDF case, take params plus some PDFSettings. Today the message goes out with code 1100 and six entries: Edit, pdf, the params, fields, headers and the settings. With editPDF the message carries EDIT_DOCUMENT, which is 1100, and the same six entries. The order in which they are put changes nothing for a reader that looks them up by key, and here it does not change anyway: common entries first, then fields and headers, then the settings.

One detail that must survive is that fields and headers go in as the shared objects themselves, not as copies. The new edit method puts the same two static references into the bundle, so whatever they hold when the message is delivered is treated as before. I am deliberately not taking a snapshot here; that would be a change in behaviour and a separate decision. For the same reason I leave the view requests without fields and headers. Sending them might be useful for images that sit behind a login, but it would add entries the service does not receive today.

A detail that looks like a mistake also has to stay: the XPS params carry xps as file type, whereas IMAGE_FILE_TYPE carries .xps with a leading dot. The dotted value now lives in viewXPS only, and the undotted one stays in the remote method where the params are filled. Tidying them to match would alter what the service receives, so I keep both as they are.

Failure behaviour should not shift either. A null image file type still fails with a NullPointerException: in the remote overload at the setFileType call before any bundle exists, in the Params overload inside viewImage when it calls getType. With no bridge, the sends still fail on the null bridge. In editOffice the file session id is still saved before the bundle is made, and the choice of channel by _Product is left exactly as it stands, including that the helpers are what it calls.

Callers are unaffected at the source level. The compat agent calls the PDF edit with params and settings, the image view with an address, a title and a type, and the XPS view with params and a title, and all of those signatures stay. The new class is private, so nobody outside can start to depend on it, and its name does not have to be settled for good.

A test is worth having for the contents rather than for the structure. With a bridge that records what it is given, I would pin down for each public method the message code, the channel, the exact set of keys and their values: no fields or headers on image and XPS views, both present on office and PDF edits, VIEW_SETTINGS only on PDF, and .xps under IMAGE_FILE_TYPE for both XPS overloads. It should also compare the fields and headers by identity with the shared objects. Such a test should pass against the present code as well, which is the best evidence that the rework keeps its promise. The bridge is a static, so how easily a recording one can be slipped in still has to be checked.

@@ -453,15 +453,8 @@
         // and headers.
         params.setDocType(1);
         params.setFileType("pdf");
-        int messageType = 1100;
-        Bundle data = new Bundle();
-        data.putString("ACTION_NAME", "Edit");
-        data.putString("EDIT_FILE_CATEGORY", "pdf");
-        data.putParcelable("EDIT_FILE_PARAMS", params);
-        data.putParcelable("EDIT_FILE_FORM_FIELDS", fields);
-        data.putParcelable("EDIT_FILE_HTTP_HEADERS", headers);
-        data.putParcelable("VIEW_SETTINGS", settings);
-        bridge.sendToPDF(messageType, data);
+        bridge.sendToPDF(ServiceRequest.EDIT_DOCUMENT,
+                ServiceRequest.editPDF(params, settings));
 
 
     }
@@ -479,12 +472,7 @@
         params.setFileType(fileType.getType());
         params.setDocumentRemoteAddress(fileAddress);
         params.setDocumentTitle(title);
-        Bundle data = new Bundle();
-        data.putString("ACTION_NAME", "View");
-        data.putString("EDIT_FILE_CATEGORY", "image");
-        data.putParcelable("EDIT_FILE_PARAMS", params);
-        data.putString("IMAGE_FILE_TYPE", fileType.getType());
-        bridge.sendToPDF(Define.VIEW_IMAGE, data);
+        openImageFile(params, fileType);
     }
 
 
@@ -495,12 +483,7 @@
                                      Params.ImageFileType fileType) {
 
         // Uses the caller's params unchanged; only the type string is added to the bundle.
-        Bundle data = new Bundle();
-        data.putString("ACTION_NAME", "View");
-        data.putString("EDIT_FILE_CATEGORY", "image");
-        data.putParcelable("EDIT_FILE_PARAMS", params);
-        data.putString("IMAGE_FILE_TYPE", fileType.getType());
-        bridge.sendToPDF(Define.VIEW_IMAGE, data);
+        bridge.sendToPDF(Define.VIEW_IMAGE, ServiceRequest.viewImage(params, fileType));
     }
 
 
@@ -514,12 +497,7 @@
         params.setFileType("xps");
         params.setDocumentRemoteAddress(fileAddress);
         params.setDocumentTitle(title);
-        Bundle data = new Bundle();
-        data.putString("ACTION_NAME", "View");
-        data.putString("EDIT_FILE_CATEGORY", "xps");
-        data.putParcelable("EDIT_FILE_PARAMS", params);
-        data.putString("IMAGE_FILE_TYPE", ".xps");
-        bridge.sendToPDF(Define.VIEW_XPS, data);
+        openXPSFile(params, title);
     }
 
 
@@ -529,12 +507,7 @@
     public static void openXPSFile(Params params, String title) {
 
         // Sends the caller's params as they are, with the same bundle keys as the remote overload.
-        Bundle data = new Bundle();
-        data.putString("ACTION_NAME", "View");
-        data.putString("EDIT_FILE_CATEGORY", "xps");
-        data.putParcelable("EDIT_FILE_PARAMS", params);
-        data.putString("IMAGE_FILE_TYPE", ".xps");
-        bridge.sendToPDF(Define.VIEW_XPS, data);
+        bridge.sendToPDF(Define.VIEW_XPS, ServiceRequest.viewXPS(params));
     }
 
 
@@ -561,14 +534,7 @@
         params.setDocumentTitle(title);
         params.setDocumentRemoteAddress(fileAddress);
         params.setDocumentUploadAddress(uploadAddress);
-        Bundle data = new Bundle();
-        data.putString("ACTION_NAME", "Edit");
-        data.putString("EDIT_FILE_CATEGORY", "office_document");
-        data.putParcelable("EDIT_FILE_PARAMS", params);
-        data.putParcelable("EDIT_FILE_FORM_FIELDS", fields);
-        data.putParcelable("EDIT_FILE_HTTP_HEADERS", headers);
-        bridge.sendToWPSStartVersion
-                (1100, data);
+        sendToWPSSVFile(ServiceRequest.editOffice(params));
     }
 
 
@@ -627,12 +593,7 @@
     private static void editOffice(Params params) {
 
         saveFileSessionId(params.getUniqueIdentifier());
-        Bundle data = new Bundle();
-        data.putString("ACTION_NAME", "Edit");
-        data.putString("EDIT_FILE_CATEGORY", "office_document");
-        data.putParcelable("EDIT_FILE_PARAMS", params);
-        data.putParcelable("EDIT_FILE_FORM_FIELDS", fields);
-        data.putParcelable("EDIT_FILE_HTTP_HEADERS", headers);
+        Bundle data = ServiceRequest.editOffice(params);
         if (Product.OFFICE_WPS
                 .equals(_Product)) {
             sendToWPSFile(data);
@@ -676,18 +637,81 @@
      * The three send helpers share message code 1100 and differ only in the bridge channel used.
      */
     private static void sendToWPSFile(Bundle data) {
-        bridge.sendToWPSFileService(1100,
+        bridge.sendToWPSFileService(ServiceRequest.EDIT_DOCUMENT,
                 data);
     }
 
     private static void sendToWPSSVFile(Bundle data) {
-        bridge.sendToWPSStartVersion(1100,
+        bridge.sendToWPSStartVersion(ServiceRequest.EDIT_DOCUMENT,
                 data);
     }
 
     private static void sendToYOZOFile(Bundle data) {
-        bridge.sendToYozoFileService(1100,
+        bridge.sendToYozoFileService(ServiceRequest.EDIT_DOCUMENT,
                 data);
+    }
+
+
+    /**
+     * Builds the bundles sent to the document services. The keys and fixed values the services
+     * read are written only here, and each method settles what one kind of request carries.
+     */
+    private static final class ServiceRequest {
+
+        /**
+         * Message code of an edit request, the same on every channel.
+         */
+        static final int EDIT_DOCUMENT = 1100;
+
+        private ServiceRequest() {
+        }
+
+        static Bundle editOffice(Params params) {
+            return edit("office_document", params);
+        }
+
+        static Bundle editPDF(Params params, PDFSettings settings) {
+            Bundle data = edit("pdf", params);
+            data.putParcelable("VIEW_SETTINGS", settings);
+            return data;
+        }
+
+        static Bundle viewImage(Params params, Params.ImageFileType fileType) {
+            return view("image", params, fileType.getType());
+        }
+
+        static Bundle viewXPS(Params params) {
+            // The leading dot is part of the value the service receives.
+            return view("xps", params, ".xps");
+        }
+
+        /**
+         * Edit requests always carry the shared form fields and HTTP headers, as the live objects
+         * and not as copies.
+         */
+        private static Bundle edit(String category, Params params) {
+            Bundle data = create("Edit", category, params);
+            data.putParcelable("EDIT_FILE_FORM_FIELDS", fields);
+            data.putParcelable("EDIT_FILE_HTTP_HEADERS", headers);
+            return data;
+        }
+
+        /**
+         * View requests carry a file type string, but neither form fields nor headers.
+         */
+        private static Bundle view(String category, Params params, String fileType) {
+            Bundle data = create("View", category, params);
+            data.putString("IMAGE_FILE_TYPE", fileType);
+            return data;
+        }
+
+        private static Bundle create(String action, String category, Params params) {
+            Bundle data = new Bundle();
+            data.putString("ACTION_NAME", action);
+            data.putString("EDIT_FILE_CATEGORY", category);
+            data.putParcelable("EDIT_FILE_PARAMS", params);
+            return data;
+        }
     }
 
 
